The private event passcode dialog loses its listener whenever the system recreates it, for example after a screen rotation or when the process is restored. The fragment manager rebuilds the dialog from the empty constructor, and nothing sets the listener again. The next tap on proceed, or a back press, then crashes with a null dereference instead of reaching the screen that opened the dialog. After recreation, the dialog should still deliver the passcode or the cancel to its host. A listener set explicitly by the caller should still be honoured exactly as today.

Today the dialog keeps one reference, `dialogListener`, and the only way to fill it is `setDialogListener`. The field's own comment says it is called without a null check, so it has to be set before the dialog is shown. `onProceed` dismisses and then calls `dialogListener.onProceed(passcode)`. `onCancel` dismisses through `getDialog()` and then calls `dialogListener.onCancel()`. Neither path has any fallback.

That holds on the first show, because the event detail screen calls `newInstance`, then `setDialogListener(this)`, then `show` with the class's simple name as tag. The trouble comes when the activity is destroyed and recreated while the dialog is open. The support fragment manager restores the dialog by instantiating the class through its no-argument constructor. The restored instance is a fresh object whose `dialogListener` is null. The old activity that was passed to `setDialogListener` belongs to the discarded instance, and the new activity does not call the setter again for a dialog it did not create.

Here is a concrete case. The user opens the dialog, rotates the device and types "1234". The text survives because the edit text saves its own state. The user taps proceed, the passcode is not blank, and `dismiss()` runs. Then `dialogListener.onProceed("1234")` throws a NullPointerException. Pressing back instead reaches `onCancel` and fails the same way on `dialogListener.onCancel()`. After the fix, the restored instance picks up the new activity as its listener. The activity therefore receives "1234" in `onProceed`, or its `onCancel`, just as it would have before the rotation.

The host already implements `DialogListener`, so the natural recovery point is `onAttach(Context)`. That callback runs on every instance, restored or not, before any view or dialog exists. If no listener has been set by then, I look first at `getParentFragment()` and then at the context, and take whichever implements `DialogListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment and not to the activity. The context check covers the activity case. `onAttach(Context)` is available in the support library this file already builds against, and it needs only the `android.content.Context` import.

I thought about making the host lookup the only mechanism and dropping `setDialogListener`. The caller uses the setter, though, and a caller may pass a listener that is not its host. So an explicitly set listener always wins, and the fallback applies only when the field is still null at attach time. On the first show the setter runs before `show`, and therefore before `onAttach`, so the explicit listener is kept and the first-show behaviour does not change.

Another option the code suggests is to look the host up lazily inside `onProceed` and `onCancel`. That would work too, but it spreads the resolution across two call sites. Resolving once at attach time keeps those two methods nearly as they are, and it keeps the field as the single source of truth that the comments describe.

A listener borrowed from the host should not outlive the attachment. I add a `listenerFromHost` flag, and `onDetach` clears the field only when it was set by the fallback. That way a detached instance does not hold on to an activity or fragment that is going away, and an explicit listener is never dropped. `setDialogListener` resets the flag to false, because a caller who sets a listener after attach has taken ownership of it.

There is one ordering detail in `onProceed` and `onCancel`. Both dismiss first and notify second, and the comments say that order is intentional. `dismiss()` commits its removal asynchronously, so `onDetach` should not run between the two calls today. Still, because the field can now be cleared on detach, I copy it into a local before dismissing and call the local afterwards. The notification then no longer depends on when the fragment transaction runs, and the dismiss-then-notify order stays exactly as before.

One edge case remains. A caller might set a listener that is neither the parent fragment nor the activity, such as an anonymous object. After recreation nothing in the host implements the interface, so the field stays null and the old crash still happens. I cannot rebuild an arbitrary object from saved state, so such a caller would still need to find the fragment by its tag and set the listener again. I note this in the field comment. For the existing caller it does not arise, because the activity itself is the listener.

The comments change along with the code. The header comment no longer says the caller "must" set a listener. It describes the fallback to the parent fragment or host activity on recreation. The field comment names both ways the field gets filled, and the new flag has its own comment explaining why `onDetach` uses it. No callback names, signatures, messages or texts change. The blank-passcode check, the toast and the untrimmed passcode being passed on all stay the same.

A test should pin down three things. First, show the dialog from an activity that implements `DialogListener`, recreate the activity, enter "1234", tap proceed, and check that the new activity's `onProceed` receives exactly "1234" and nothing throws. Second, cancel after recreation and check that `onCancel` reaches the new activity. Third, for a dialog given an explicit listener that differs from the host, check that before any recreation that listener, and not the host, receives the callback.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that collects a passcode for a private event. The caller creates it with
- * newInstance and must set a listener before showing it. Tapping proceed checks that the input is
- * not blank, and a blank entry keeps the dialog open with a toast. Otherwise it dismisses the
- * dialog and passes the raw text on, while a cancel dismisses it and calls onCancel.
+ * newInstance and sets a listener before showing it. When the system recreates the dialog, for
+ * example after a rotation, the listener set on the old instance is gone, so the dialog falls back
+ * to its parent fragment or host activity if either implements DialogListener. Tapping proceed
+ * checks that the input is not blank, and a blank entry keeps the dialog open with a toast.
+ * Otherwise it dismisses the dialog and passes the raw text on, while a cancel dismisses it and
+ * calls onCancel.
  */
 package com.dorsalia.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +44,17 @@
     TextView btnProceed;
 
     /**
-     * Called without a null check on proceed and on cancel, so it must be set before the dialog is
-     * shown.
+     * Called without a null check on proceed and on cancel. It is either set through
+     * setDialogListener before the dialog is shown, or picked up from the parent fragment or host
+     * activity in onAttach when the dialog is recreated without one. A listener that is neither
+     * has to be set again by the caller after recreation.
      */
     private DialogListener dialogListener;
+    /**
+     * True when dialogListener was taken from the host in onAttach rather than set by the caller,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     private Unbinder unbinder;
 
     public static PrivateEventDialog newInstance() {
@@ -52,6 +63,39 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is built through the empty constructor, so the
+        // listener set on the old instance does not survive. Fall back to the host in that case.
+        if (dialogListener == null) {
+            dialogListener = findHostListener(context);
+            listenerFromHost = dialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it; one set by the caller is kept.
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private DialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -80,8 +124,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismisses first and then notifies, so the listener runs with the dialog already closing.
+        // The listener is read before dismissing, since detaching may clear a host listener.
+        DialogListener listener = dialogListener;
         getDialog().dismiss();
-        dialogListener.onCancel();
+        listener.onCancel();
     }
 
     @Override
@@ -102,9 +148,11 @@
             txtPassword.requestFocus();
             return;
         }
-        // The dialog is dismissed before the listener hears the passcode.
+        // The dialog is dismissed before the listener hears the passcode. The listener is read
+        // first, since detaching may clear a host listener.
+        DialogListener listener = dialogListener;
         dismiss();
-        dialogListener.onProceed(passcode);
+        listener.onProceed(passcode);
     }
 
     /**
